When the camera block at the stored position has a facing that is not one of the four horizontal directions, for example a block turned up or down, a downward drone move does nothing at all. The player gets no feedback, so it looks as if the controls are broken. The comment at the top of this procedure already promises a "Drone Is Blocked" action-bar text for that case, but no such message is ever sent. Players should see that message whenever the move cannot be routed to a direction. Jammed handling and the four direction moves should stay exactly as they are.

Today the procedure reads the three stored camera coordinates from the player variables capability. It then checks the block entity at that position for the IsBlockJammed tag. If the tag is set, players get "Drone Is Jammed!" in the action bar. If not, it runs a chain of four if / else-if tests. Each test builds its own anonymous object with a getDirection method, resolves the block's direction and compares it with NORTH, EAST, SOUTH or WEST. The last branch is the WEST test and there is no final else, so any other direction falls through silently.

getDirection can return a non-horizontal value. The "facing" property on a directional block can hold UP or DOWN. The two fallback property lookups build a direction with AxisDirection.POSITIVE, so an axis-aligned block standing vertically gives UP. In all those cases none of the four comparisons match and nothing happens. The header comment says players get "Drone Is Blocked" when the facing is none of the four horizontal directions, so the missing branch is a gap in the code, not a design choice.

The obvious fix is to hang a fifth else after the WEST test. With the chain as it stands, though, reaching that else means evaluating the same anonymous getDirection four times in a row. Each time it does the same block-state lookup at the same position. Adding a branch whose meaning is "none of the previous four" makes that duplication worse and harder to read. It is cleaner to resolve the direction once into a local Direction, facing, and compare that one value against the four constants. The final else then says exactly what the comment describes. I keep a single copy of the anonymous object with its body untouched, so the resolution rules, including the NORTH default for blocks with none of the properties, do not change. I only turn the leading `if (new Object() {` into a `Direction facing = new Object() {` declaration and end the trailing `getDirection(...)` call with a semicolon instead of the NORTH comparison.

The blocked message follows the jammed message exactly. It is guarded by `entity instanceof Player _player && !_player.f_19853_.m_5776_()` and sent with `m_5661_` using `Component.m_237113_` and the overlay flag set to true. The text is "Drone Is Blocked" as the comment spells it, with no exclamation mark, because the comment quotes it that way. Player and Component are already imported, and Direction is already imported for the comparisons, so no new imports are needed.

Edge cases. A block with no facing and none of the fallback properties still resolves to NORTH and still runs the North procedure, so it never shows the blocked text. That matches today's behaviour. The jammed check still runs first, so a jammed block that is also facing up shows only "Drone Is Jammed!". The direction lookup now happens only inside the non-jammed branch, as before. Resolving once instead of up to four times cannot change the outcome, because the block state at one position does not change between those calls within a single execution.

Two examples. Say the camera is at a block whose facing is east and it is not jammed. Today the first getDirection returns EAST, the NORTH test fails, and the second getDirection returns EAST again, so DroneMovementDownEastScriptProcedure runs. With the new lines facing is EAST after one lookup and the same East procedure runs. Now say the block's facing is up. Today all four lookups return UP, no branch matches, and the player sees nothing. With the new lines facing is UP, the four comparisons fail, and the player gets "Drone Is Blocked" in the action bar.

Nothing else has to change. DroneMovementMainScriptProcedure calls `execute(world, entity)` with the same arguments, and the signature stays the same. The four direction procedures are called with the same arguments in the same cases. The header comment now holds for the blocked case without rewording. The unused `check` local is unrelated, so I leave it alone.

A test should place a non-jammed camera block facing up or down and run the procedure with a player. It should check that the action-bar text is "Drone Is Blocked" and that no direction procedure ran. It should also confirm that each horizontal facing still reaches its matching procedure. A jammed block facing up should still show only the jammed text. A block without any direction property should still route to the North procedure.

@@ -42,7 +42,7 @@
 				return false;
 			}
 		}.getValue(world, BlockPos.m_274561_(cameraPositionX, cameraPositionY, cameraPositionZ), "IsBlockJammed")) {
-			if (new Object() {
+			Direction facing = new Object() {
 				public Direction getDirection(BlockPos pos) {
 						BlockState _bs = world.m_8055_(pos);
 						Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -54,50 +54,18 @@
 							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 					return Direction.NORTH;
 					}
-			}.getDirection(BlockPos.m_274561_(cameraPositionX, cameraPositionY, cameraPositionZ)) == Direction.NORTH) {
+			}.getDirection(BlockPos.m_274561_(cameraPositionX, cameraPositionY, cameraPositionZ));
+			if (facing == Direction.NORTH) {
 				DroneMovementDownNorthScriptProcedure.execute(world, entity);
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-						BlockState _bs = world.m_8055_(pos);
-						Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_dp != null && _bs.m_61143_(_dp) instanceof Direction _dir)
-							return _dir;
-						else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-						else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-					}
-			}.getDirection(BlockPos.m_274561_(cameraPositionX, cameraPositionY, cameraPositionZ)) == Direction.EAST) {
+			} else if (facing == Direction.EAST) {
 				DroneMovementDownEastScriptProcedure.execute(world, entity);
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-						BlockState _bs = world.m_8055_(pos);
-						Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_dp != null && _bs.m_61143_(_dp) instanceof Direction _dir)
-							return _dir;
-						else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-						else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-					}
-			}.getDirection(BlockPos.m_274561_(cameraPositionX, cameraPositionY, cameraPositionZ)) == Direction.SOUTH) {
+			} else if (facing == Direction.SOUTH) {
 				DroneMovementDownSouthScriptProcedure.execute(world, entity);
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-						BlockState _bs = world.m_8055_(pos);
-						Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_dp != null && _bs.m_61143_(_dp) instanceof Direction _dir)
-							return _dir;
-						else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-						else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-					}
-			}.getDirection(BlockPos.m_274561_(cameraPositionX, cameraPositionY, cameraPositionZ)) == Direction.WEST) {
+			} else if (facing == Direction.WEST) {
 				DroneMovementDownWestScriptProcedure.execute(world, entity);
+			} else {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Drone Is Blocked"), true);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
